When the tag search fails, whether from a network error or a reply whose error field is not "0", the screen just shows a toast and stays blank. The no-data view is not shown and nothing can be tapped to try again, so the only way out is to leave and reopen the screen. Users should be able to retry the search from the tag page itself.

Today getData is called once from doBusiness, and after that nothing on the screen can start it again. When the reply's error field is not "0", the else branch only toasts the server message. It leaves itemList and ll_nodata alone, as the comment above the check says. onError does the same with KeyParams.NotWork, and its comment admits the list is still empty on the first load. So a failed first load leaves an empty list and a toast that fades, with no retry. ll_nodata only becomes visible in the success branch, when the search returns no goods.

The screen already has a view that stands for "nothing here", so I want to reuse it as the retry target. setListener will also register ll_nodata with the activity's click handling, and widgetClick will call getData when ll_nodata is tapped. Both failure paths will then show ll_nodata whenever itemList is empty, so the retry target is on screen exactly when there is nothing to look at. I prefer this to a pull-to-refresh gesture or a dedicated retry button. Those would need new views in activity_tag30, and this change should stay inside the activity. A tap on an empty page is also enough for a single, unpaged list. Automatic retries in onError would be worse, because they could loop while the device is offline.

Rows from an earlier successful reply must not be hidden by a later failure. So the failure paths only force ll_nodata visible when itemList is empty and otherwise leave it as it is. Because a successful reply still clears itemList before addAll, a retry that succeeds replaces the results instead of duplicating rows. The success branch then sets ll_nodata to VISIBLE or GONE from the new list, so the retry view goes away on its own. A GONE view receives no taps, so a retry can only start while the empty state is showing. showProgressDialog is probably modal, which should keep repeated taps from stacking requests, but that still has to be checked. The layout probably shows ll_nodata over the empty RecyclerView area. The two comments that describe failures leaving the no-data view untouched become false and must be rewritten.

Two examples. First, the first load fails with a network error. Today the user gets the NotWork toast, the list is empty and ll_nodata stays however the layout left it. After the change the toast still appears, ll_nodata becomes VISIBLE, and tapping it runs getData again with the same "goods" type and tag. Second, an earlier search returned three items and a retried search gets a reply with error "1". Both before and after the change, the message toast shows, the three rows stay, and ll_nodata stays GONE because itemList is not empty.

A test should cover four cases. A failed first load makes ll_nodata visible. A click on it sends a second request with unchanged parameters. A later success with items hides it again. A failure after a successful load keeps the rows and keeps ll_nodata hidden.

@@ -80,12 +80,17 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
+        // Tapping the no-data view searches the tag again, so an empty or failed load can be
+        // retried without leaving the screen.
+        ll_nodata.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
         if (v == iv_back) {
             finish();
+        } else if (v == ll_nodata) {
+            getData();
         }
     }
 
@@ -110,8 +115,8 @@
                 dismissProgressDialog();
                 String error = GsonUtil.getFieldValue(s, "error");
                 // Success means the error field is exactly "0". Any other value, including a
-                // missing field, only shows the server message and leaves the list and the no-data
-                // view as they were.
+                // missing field, shows the server message and keeps the list as it was; if the
+                // list is empty, the no-data view is shown so the search can be retried.
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     // Clearing before addAll makes each reply replace the results, so running
                     // getData again does not duplicate rows.
@@ -123,6 +128,9 @@
                     ll_nodata.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    if (itemList.isEmpty()) {
+                        ll_nodata.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -130,9 +138,12 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgressDialog();
-                // A network failure only shows a toast. The list and the no-data view keep their
-                // earlier state, which is empty on the first load.
+                // A network failure shows a toast and keeps any earlier results. With nothing
+                // loaded yet, the no-data view is shown so it can be tapped to retry.
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                if (itemList.isEmpty()) {
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
